The home video card works out its player frame and cover size once, from the screen width at the moment the view is created. If the screen width changes while the view is alive, for example on rotation, unfolding or a window resize, the card keeps the old dimensions: too narrow on a wider screen, overflowing on a narrower one. The frame and cover should follow the current screen width at the same ratio and margins. This must also hold for cards that are off screen when the change happens and are shown again later.

The present code sizes the card only in its constructors. Each one takes the layout params of `playerContainer`, sets the width to `ScreenUtils.getScreenWidth() - horizontalMargin`, derives the height from `aspectRatio`, and gives the same params object to both the container and `coverView`. These are fixed pixel values, so a later layout pass repeats the same size whatever the screen has become. The card is only right for the screen it was born on.

A concrete case shows the effect. On a 1080px wide screen where 16dp is 48px, `horizontalMargin` is 96, so the frame is 984 wide and 576 high. If the device unfolds to 1920px with the same density, the frame stays 984 by 576 and leaves almost half the row empty. With the new lines the width becomes 1920 - 96 = 1824, and the height is 1824 * 0.5860058 truncated, which is 1068.

The opposite direction is worse. A card created at 1920px keeps its 1824px width after the screen shrinks to 1080px, so the frame is wider than the screen and the right part of the video and cover is probably cut off. After the change it goes back to 984 by 576, exactly what a freshly created card gets at that width.

The sizing therefore has to be something the view can repeat, and not a side effect of construction. At the moment it exists twice, once per constructor, and the comment above them warns that changes must be made in both. Adding a third and fourth copy for later resizes would make that worse. I move the sizing into one private function, `fitFrameToScreen`, and let both constructors call `inflateCard`, which inflates the layout, looks up the views and then does the first fit. The warning in the comment then no longer applies, so I reword it.

The first trigger for a refit is `onConfigurationChanged`. Android dispatches it through the attached view tree when the activity stays alive across a configuration change, and that is precisely the situation in which the view survives with stale numbers. If the activity is recreated instead, new views are built and the constructor path already gives the right size, so nothing extra is needed there.

That callback alone is not enough. A card inside a home list is probably recycled, and a view that is detached and waiting to be reused is not in the tree, so it never receives the configuration callback. It would come back on screen with the old width. For this reason I also refit in `onAttachedToWindow`, which runs every time the view joins a window. I prefer it to refitting during data binding, because a list may put a cached view back without binding it again, and the attach callback covers that case too.

Attaching is frequent during scrolling, though, and `setLayoutParams` requests a layout each time it is called. I keep the last applied width in `fittedWidth` and return early when the computed width is the same. It starts at 0, so the first call from `inflateCard` always goes through on any real screen. Property initializers run after the superclass constructor and before the secondary constructor's body, so the field is ready by the time `inflateCard` runs and is not reset afterwards.

I compare only the width because the height follows from it through the constant `aspectRatio`. The compared value is the width after the margin is subtracted, not the raw screen width. That matters when the density changes while the pixel width stays the same, since the margin in pixels then differs and the frame has to change with it.

For the same reason `horizontalMargin` cannot stay a stored value. It is computed once per instance today, so a card that lives through a density change would subtract the old margin from the new width. Turning it into a getter evaluates `ScreenUtils.dpToPx(16f) * 2` on each fit. The cost is one small conversion per attach, which is not worth caching.

An alternative is to size the frame from the width the parent offers in `onMeasure`. It would react to every change without any callback, but the offered width may already have the parent's padding taken out, in which case subtracting `horizontalMargin` again would shrink the card compared with today. Keeping the formula based on `ScreenUtils.getScreenWidth()` guarantees that a new card gets the same numbers as now, so I stay with it.

This choice does rest on `ScreenUtils.getScreenWidth()` and `ScreenUtils.dpToPx` returning current values after a configuration change. They probably read the display metrics on each call, but that still has to be checked. If both keep their first result for the life of the process, the refit would compute the old width and return early, leaving the card no worse than it is today but not fixed either.

I keep handing one shared params object to both the container and the cover. It is what makes the cover overlay the player frame exactly, and giving the cover its own params could bring back gravity or margins from the layout file that are overridden today. Mutating that object and setting it on both views again asks both for a new layout, so they move together.

The refit does not touch visibility. If a video is playing, the cover and play icon stay hidden and only the container's dimensions change; the rendered video probably fills its container and follows, which is worth trying on a device. If nothing is playing, the cover resizes with the frame. The corner radius set through `setBorderRadiusInDP` is still applied once at creation, and I leave it that way because it does not depend on the screen width.

A test should create the card at a width of 1080px with a 96px total margin and expect 984 by 576 for both views from either constructor. It should then change the reported width to 1920px, deliver a configuration change, and expect 1824 by 1068 for both. A second case should change the width while the card is detached, attach it, and expect the same new size. A last one should attach the card again at an unchanged width and check that the refit itself requests no further layout for the frame or the cover.

@@ -4,11 +4,14 @@
  * stores the items. rebindFirst binds the first item: it registers an AutoPlayBean with
  * AutoPlayManager, loads the cover and wires the clicks. Callers should set the channel id and
  * position first, because registration reads both and skips registering when no channel id is set.
- * attach and detach hide or restore the cover and the play icon.
+ * attach and detach hide or restore the cover and the play icon. The frame and the cover are fitted
+ * to the screen again when the configuration changes and whenever the card joins a window, so a
+ * card that outlives a rotation or an unfold doesn't keep its old size.
  */
 package com.qq.ac.android.view.uistandard.custom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +32,17 @@
 
 class CustomHomeVideoAutoPlayNewView : HomeItemCommonView, PlayerFrameHost {
     /**
-     * 16dp on each side, so the total width subtracted is twice that.
-     */
-    private val horizontalMargin = ScreenUtils.dpToPx(16f) * 2
+     * 16dp on each side, so the total width subtracted is twice that. It is computed on every read,
+     * because the density can change while the card is alive.
+     */
+    private val horizontalMargin: Int
+        get() = ScreenUtils.dpToPx(16f) * 2
+
+    /**
+     * Frame width applied by the last fit, or 0 before the first one.
+     */
+    private var fittedWidth = 0
+
     // 固定高宽比
     private val aspectRatio = 0.5860058f
     private val cornerRadius = 5
@@ -54,41 +65,47 @@
     override fun getPlayerFrame(): FrameLayout = playerContainer!!
     
     /**
-     * Both constructors inflate the same layout and apply identical sizing, so changes must be
-     * made in both.
+     * Both constructors share inflateCard, so the layout and the sizing are the same for either.
      */
     constructor(context: Context) : super(context) {
+        inflateCard()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        inflateCard()
+    }
+
+    /**
+     * Inflates the layout, looks up the views and gives the frame and the cover their first size.
+     */
+    private fun inflateCard() {
         LayoutInflater.from(context).inflate(LayoutRes2.view_custom_home_video_auto_play_new, this)
         playerContainer = findViewById(ViewIds.player_container)
         coverView = findViewById(ViewIds.cover)
         coverView?.setBorderRadiusInDP(cornerRadius)
         playIconView = findViewById(ViewIds.play_icon)
-        val containerParams = playerContainer?.layoutParams
-        containerParams?.let { params ->
-            params.width = ScreenUtils.getScreenWidth() - horizontalMargin
-            // Example: a 1080px screen with a 96px total margin gives width 984 and height (984 *
-            // 0.5860058).toInt() = 576.
-            params.height = (params.width * aspectRatio).toInt()
+        fitFrameToScreen()
+    }
+
+    /**
+     * Sizes the player frame and the cover for the current screen width. It does nothing when the
+     * width is the one already applied, so it is cheap to call on every attach.
+     */
+    private fun fitFrameToScreen() {
+        val frameWidth = ScreenUtils.getScreenWidth() - horizontalMargin
+        if (frameWidth == fittedWidth) {
+            return
         }
+        val containerParams = playerContainer?.layoutParams ?: return
+        containerParams.width = frameWidth
+        // Example: a 1080px screen with a 96px total margin gives width 984 and height (984 *
+        // 0.5860058).toInt() = 576.
+        containerParams.height = (frameWidth * aspectRatio).toInt()
         // The same params object goes to the cover, so the cover exactly overlays the player
         // frame.
         playerContainer?.setLayoutParams(containerParams)
         coverView?.setLayoutParams(containerParams)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(LayoutRes2.view_custom_home_video_auto_play_new, this)
-        playerContainer = findViewById(ViewIds.player_container)
-        coverView = findViewById(ViewIds.cover)
-        coverView?.setBorderRadiusInDP(cornerRadius)
-        playIconView = findViewById(ViewIds.play_icon)
-        val containerParams = playerContainer?.layoutParams
-        containerParams?.let { params ->
-            params.width = ScreenUtils.getScreenWidth() - horizontalMargin
-            params.height = (params.width * aspectRatio).toInt()
-        }
-        playerContainer?.setLayoutParams(containerParams)
-        coverView?.setLayoutParams(containerParams)
+        fittedWidth = frameWidth
     }
 
     /**
@@ -154,6 +171,24 @@
         // 隐藏封面和播放按钮
         coverView?.visibility = GONE
         playIconView?.visibility = GONE
+    }
+
+    /**
+     * Follows a rotation, an unfold or a window resize while the card is on screen. Playback and
+     * the visibility of the cover are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        fitFrameToScreen()
+    }
+
+    /**
+     * A detached card gets no configuration callback, so it catches up here when it is shown
+     * again. This is the window callback, not the player's attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        fitFrameToScreen()
     }
 
     fun setChannelId(channelId: String) {
